Make page loading in chat search reliable. Today every request for another page starts a fetch, even while one is running or after the last page has arrived. If a later page fails, the error state takes over although earlier results are still good. A search whose first page failed or was cancelled may never load when it is run again.

Wanted: one page at a time, none after the end, and later failures only logged, with results kept. Repeating a search that is still loading leaves it running, repeating an interrupted one loads it, and returning to a search shows its own results.

The presenter fetches pages from two places, `initSearch` for the first page and `fetchNextPage` for the rest. Both build the same `CompletableFromAction` around `ChatSearchProvider.fetchPage`, subscribe with the same `CallbackCompletableObserver` and add it to `model.searchDisposables`. Neither of them remembers that a fetch is running, and most of the trouble follows from that.

`fetchNextPage` has one guard: it returns when `model.search` is empty. Past that, every event starts another fetch. Take a search in READY with 20 results and a view that emits three next-page events while the user flings to the bottom. The present lines schedule three `fetchPage` calls for the same search on the io scheduler, where they can overlap. If the search is EXHAUSTED, an event still schedules a call although there is nothing left to load. `fetchPage` may protect itself against some of this, but the presenter should not depend on it.

Failure handling has a similar gap. `onSearchError` is shared by both paths and always calls `view.showError()`. For a first page that is right, because the screen has nothing else to show. For a later page it switches the view to its error state while `search.results` still holds everything loaded so far.

The third problem is in `initSearch`. It clears `searchDisposables`, asks the provider for the search and fetches only if the state is INIT. The provider method is called `getOrCreateSearch`, so the same query probably returns the same object. Suppose the first fetch for "hi" fails, or is cancelled by another search, and leaves that object in FETCHING without results. Pressing search for "hi" again then finds a state other than INIT, starts nothing, and the state stream can only show loading. The user waits for a page that nobody is fetching.

Checking `search.state` alone in `fetchNextPage` would be the smallest fix, but it is not enough. The fetch starts on another thread, so the state can still be READY when a second event arrives on the main thread. Rejecting every FETCHING search has the opposite flaw, because a cancelled fetch may leave that state behind and block the search for good. The presenter needs to know whether its own fetch is alive.

I therefore keep the latest observer in a private `pageFetch` field of type `Disposable`. `CallbackCompletableObserver` reports itself as disposed after it completes, after it fails and after `searchDisposables.clear()` cancels it, so `isFetchingPage` only has to check `isDisposed`. No flag has to be reset on each of those paths. The activity calls `presenter?.stop()`, and a fetch cancelled that way also stops counting as running.

One ordering detail matters here. READY probably reaches the main thread from inside `fetchPage`, before the completion of the fetch is delivered. If the new page does not fill the screen, the view may ask for the next page as soon as the list is redrawn. With only the `isDisposed` check, that request would be dropped and paging could stall. So the READY and EXHAUSTED branch sets `pageFetch` to null before it redraws. The later completion runs `onSearchDone`, which is empty, so it cannot disturb a fetch that has started in the meantime.

With this in place, the three events in the first example give one fetch. The first event stores the observer, and the other two return because `isFetchingPage()` is true. For an EXHAUSTED search the count is zero. I drop the surplus events rather than queue them, because a fling can emit many, and a queue would load pages the user has not scrolled to. Once the new results are drawn, the next event is accepted.

For the first page, `needsFirstPage` is true for INIT, as now, and also for FETCHING when `results` is empty. The second press for "hi" then starts a fetch and shows loading, where the present lines start none. I leave READY with no results alone, since that can be a genuine answer to a query that matches nothing. It still has to be checked that `fetchPage` accepts a search left in FETCHING instead of returning early.

Treating FETCHING as interrupted is safe only if this presenter has no live fetch for that search. `initSearch` therefore gets the search before it clears anything, and returns if it is the same object as `model.search` and its fetch is still running. Pressing the button twice then lets the first request finish, where the present order cancels it. In every other case `searchDisposables.clear()` runs before the state is examined, so no live fetch of ours remains. Whether `fetchPage` stops promptly when its thread is interrupted is another thing to check.

Switching back to an earlier search needs some care too. If a later page was cancelled, that search may sit in FETCHING with results, and the FETCHING branch draws nothing when results exist. The screen would keep showing the other search. `initSearch` now redraws the results in that case, and the cancelled page is loaded on the next request. When the first page is missing, it calls `clearResults()` before showing loading, so another search's messages do not stay on screen. For a search in INIT, that is the same call the INIT state makes when it is delivered.

The failure callback now receives the search it belongs to. It writes the same log entry and calls `showError()` only when `search.results` is empty. With 20 results and a failed second page, the list stays up and the next scroll event tries again, because the failed observer counts as disposed. The cost is that the user gets no message about that failure. The view methods used here offer only the full error state, and losing the list seems worse to me.

The fetch code itself moves to a single `startPageFetch` that both paths call, so the guard and the failure rule cannot drift apart. A very small window remains: a next-page event that arrives between subscribing to a READY search and the delivery of that first READY has its marker cleared early. A further event could then overlap it, which is no worse than today.

Tests should use a fake provider whose fetch can be held, and schedulers under test control. They should pin that several next-page events during one fetch cause a single call, that an EXHAUSTED search causes none, and that a request made while READY is being redrawn is honoured. They should also cover a failed later page without `showError()`, a failed first page with it, a repeated search after a failure that fetches again, and a repeated search during loading that neither cancels nor restarts the fetch.

@@ -3,9 +3,10 @@
  * search's state onto the view. start subscribes to the view's streams and keeps those
  * subscriptions in model.disposables. initSearch and fetchNextPage fetch pages on the io scheduler
  * and report back on the main thread, keeping their subscriptions in model.searchDisposables so
- * that starting a new search cancels the old one. Typed text is only staged as model.pendingQuery
- * and runs when the search button fires or restoreChatState replays the saved query. stop clears
- * both disposable sets.
+ * that starting a new search cancels the old one. Only one page is fetched at a time, and running
+ * a search again fetches its first page if that page never arrived. Typed text is only staged as
+ * model.pendingQuery and runs when the search button fires or restoreChatState replays the saved
+ * query. stop clears both disposable sets.
  */
 package com.obsaza.mvp
 
@@ -17,6 +18,7 @@
 import com.obsaza.sdk.ChatMessage
 import com.obsaza.util.rx.addDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
@@ -26,9 +28,10 @@
 class ChatSearchPresenter(val view: ChatSearchView, val model: ChatSearchModel) {
     private val onSearchDone = Action { }
     /**
-     * Shared by both fetch paths: it logs the failure and switches the view to its error state.
+     * The latest page fetch, or null once its page has arrived. The observer counts as disposed
+     * after it completes, fails or is cancelled through model.searchDisposables.
      */
-    private val onSearchError = Consumer<Throwable> { Log.e(TAG, "onSearchFetchFailure", it); view.showError() }
+    private var pageFetch: Disposable? = null
 
     fun start() = with (model.disposables) {
         val searchBoxTextChanges = view.searchBoxTextChanges
@@ -79,29 +82,32 @@
         ).also { model.query = Optional.of(it) }
 
 
+        val search = model.provider.getOrCreateSearch(query)
+        // Repeating the search that is already loading lets its fetch finish instead of cancelling
+        // it and starting over.
+        if (search === model.search.orNull() && isFetchingPage()) return
+
         // Destroy previous search
         model.searchDisposables.clear()
 
-        val search = model.provider.getOrCreateSearch(query)
         model.search = Optional.of(search)
         model.searchDisposables.addDisposable(
             search.stateSubject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchStateChanged)
         )
 
-        // Only a search still in INIT gets a first fetch. A search already past INIT is shown
-        // through its state stream alone.
-        if (search.state == PaginatedDataSourceState.INIT) {
-            val provider = model.provider
-            val completable = CompletableFromAction(Action { ChatSearchProvider.fetchPage(search, provider) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = CallbackCompletableObserver(onSearchError, onSearchDone)
-            completable.subscribe(observer)
-            model.searchDisposables.addDisposable(observer)
-
+        // A READY or EXHAUSTED search is shown through its state stream alone.
+        if (needsFirstPage(search)) {
+            startPageFetch(search)
+
+            // The screen may still hold the results of another search.
+            view.clearResults()
             view.hidePlaceholder()
             view.showLoading()
+        } else if (search.state == PaginatedDataSourceState.FETCHING) {
+            // A later page of this search was interrupted. The FETCHING state draws nothing when
+            // there are results, so they are drawn here.
+            redrawResults(search)
         }
     }
 
@@ -128,9 +134,11 @@
             }
             PaginatedDataSourceState.READY,
             PaginatedDataSourceState.EXHAUSTED -> {
+                // The page has arrived, although the fetch itself may complete a little later.
+                // Forgetting it first lets the view ask for the next page during the redraw.
+                pageFetch = null
                 // Each READY or EXHAUSTED state redraws the whole result list from the search.
-                view.clearResults()
-                view.showResults(search)
+                redrawResults(search)
             }
         }
     }
@@ -145,16 +153,54 @@
     fun fetchNextPage() {
         // Does nothing before the first search has been created.
         val search: ChatSearch = model.search.orNull() ?: return
+        // The view may ask again while a page is loading or after the last page has arrived.
+        if (isFetchingPage() || search.state == PaginatedDataSourceState.EXHAUSTED) return
+        startPageFetch(search)
+    }
+
+    private fun isFetchingPage() = pageFetch?.isDisposed == false
+
+    /**
+     * Tells whether the first page of a search still has to be fetched. It must only be asked when
+     * no fetch is running: a search in FETCHING without results has then lost its first page to a
+     * failure or a cancellation.
+     */
+    private fun needsFirstPage(search: ChatSearch) = when (search.state) {
+        PaginatedDataSourceState.INIT -> true
+        PaginatedDataSourceState.FETCHING -> search.results.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Fetches the next page of the search, which is the first page for a new search. Callers make
+     * sure that no other fetch is running.
+     */
+    private fun startPageFetch(search: ChatSearch) {
         val provider = model.provider
         val completable = CompletableFromAction(Action { ChatSearchProvider.fetchPage(search, provider) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = CallbackCompletableObserver(onSearchError, onSearchDone)
+        val onFetchError = Consumer<Throwable> { onPageFetchFailed(search, it) }
+        val observer = CallbackCompletableObserver(onFetchError, onSearchDone)
+        pageFetch = observer
         completable.subscribe(observer)
         // Adding the fetch to searchDisposables lets the next initSearch or stop cancel it while
         // it is still running.
         model.searchDisposables.addDisposable(observer)
     }
+
+    private fun onPageFetchFailed(search: ChatSearch, error: Throwable) {
+        Log.e(TAG, "onSearchFetchFailure", error)
+        // Results that are already on screen stay there when a later page fails, and the next
+        // request for a page tries again.
+        if (search.results.isEmpty()) view.showError()
+    }
+
+    private fun redrawResults(search: ChatSearch) {
+        view.clearResults()
+        view.showResults(search)
+    }
+
     companion object {
         private val TAG = ChatSearchPresenter::class.simpleName
         const val UNSET_ID = 0
